The deposit list and the deposit dynamics list can only be queried by keyword and page. Any other narrowing the backend offers, such as by status or date, cannot be requested, so screens either fetch everything and filter on the device or wait for a new interface method per filter. Callers should be able to pass extra query conditions to both list queries. The existing calls must keep sending exactly what they send now, and no other endpoint may change.

The interface declares two paged list queries. `getDepositList` sends `keyword`, `pageNum` and `pageSize` to `firefly-erp/deposits`. `getDepositDynamicList` sends `id`, `keywords`, `pageNum` and `pageSize` to `firefly-erp/deposit/dynamics`. Every query parameter is a fixed `@Query` argument. Asking the server for anything more means changing a method signature, and every wrapper in the program's build helper calls these methods with exactly their current arguments, so doing that would break callers.

One way is to add one more explicit `@Query` argument for each filter a screen wants. That repeats the same problem: each new backend filter means another signature change or another near-duplicate method, and the method names would have to encode which filters they carry. The other way, which Retrofit supports directly, is an extra `@QueryMap Map<String, String>` argument. Each entry in the map is appended to the URL as one more query parameter. I prefer this. It keeps the interface stable while the set of filters grows, and it commits this file to no parameter name the server may not know.

I keep the existing methods exactly as they are and add variants under new names. An overload with the same name would work in Java and in Retrofit, but distinct names make it clear at a call site that extra parameters go out. The variants use the same paths, the same HTTP method and the same explicit parameters, so a call with an empty map produces the same request as the existing method.

Take `getDepositList("abc", "1", "20")`. It requests `firefly-erp/deposits?keyword=abc&pageNum=1&pageSize=20`, and that stays so. `getDepositListFiltered("abc", "1", "20", map)` with an empty map requests the same URL. With a map holding a key such as `status` set to `1`, it requests the same URL followed by `&status=1`. The dynamics variant behaves alike after `id`, `keywords`, `pageNum` and `pageSize`.

There are edge cases. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` while building the request. With the RxJava adapter this probably reaches the caller as an error on the `Single`, not as a crash, but it is still a misuse, so the doc comment says that entries must not be null. If a caller puts `pageNum` or `keyword` into the map, Retrofit sends the parameter twice. That is well defined on the client, but it is unclear which value the server honours, so the comment tells callers to leave the explicit parameters out of the map. A null `keyword` is still left out of the URL by Retrofit, as it is today.

Besides the two new methods, the interface needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. I also extend the class Javadoc so the filtered variants and the map convention are described where someone reading the interface first looks. The new methods keep the one-line Chinese comment above each declaration, as the file does, with a Javadoc block for the constraints.

The build helper that wraps this service does not have to change for the existing calls to keep working. Exposing the new variants to screens means adding matching wrappers there, and that is a separate step. Nothing else in the interface is touched: the deposit CRUD, OSS, report, amount and limitation methods keep their paths and parameters.

A test should use a mock web server and check the recorded request line. An empty map on each variant should give the same URL as the existing method. A single entry should be appended after the explicit parameters. A null value in the map should make the `Single` signal an error and send no request. Together these show that existing behaviour is unchanged and that the new path works as the comment describes.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -19,9 +20,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit declarations of the old-case deposits.
+ * <p>
+ * The deposit list and the deposit dynamics list also have filtered variants that take a map of
+ * extra query parameters, so further backend filters can be passed without declaring a new
+ * method for each of them. With an empty map they send the same request as the plain methods.
  */
 public interface DepositService {
 
@@ -49,9 +55,31 @@
     @GET("firefly-erp/deposit/dynamics")
     Single<BaseBean<ArrayList<ClaimsDynamicBean>>> getDepositDynamicList(@Query("id") int id, @Query("keywords") String keywords, @Query("pageNum") int pageNumber, @Query("pageSize") int pageSize);
 
+    //存证动态（附加筛选条件）
+    /**
+     * Same request as {@link #getDepositDynamicList(int, String, int, int)}, with every entry of
+     * {@code filters} appended as an extra query parameter.
+     * The map, its keys and its values must not be null. Keys already sent by the explicit
+     * parameters ({@code id}, {@code keywords}, {@code pageNum}, {@code pageSize}) should not be
+     * repeated in the map, otherwise they are sent twice.
+     */
+    @GET("firefly-erp/deposit/dynamics")
+    Single<BaseBean<ArrayList<ClaimsDynamicBean>>> getDepositDynamicListFiltered(@Query("id") int id, @Query("keywords") String keywords, @Query("pageNum") int pageNumber, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
     //存证列表
     @GET("firefly-erp/deposits")
     Single<BaseBean<ArrayList<DepositCaseBean>>> getDepositList(@Query("keyword") String keyword, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    //存证列表（附加筛选条件）
+    /**
+     * Same request as {@link #getDepositList(String, String, String)}, with every entry of
+     * {@code filters} appended as an extra query parameter.
+     * The map, its keys and its values must not be null. Keys already sent by the explicit
+     * parameters ({@code keyword}, {@code pageNum}, {@code pageSize}) should not be repeated in
+     * the map, otherwise they are sent twice.
+     */
+    @GET("firefly-erp/deposits")
+    Single<BaseBean<ArrayList<DepositCaseBean>>> getDepositListFiltered(@Query("keyword") String keyword, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
 
     //存证报告
     @POST("firefly-erp/deposit/report")
